The endless channel list has two gaps. When the channel list is replaced, the rows already on screen are never told to rebind, so they keep showing the old channels even though each position now maps to something else. There is also no way to ask where a given channel sits in the endless list. Screens that want to jump to a channel can only use the first loop, or scroll the long way round. The list should refresh its rows when channels are replaced, and callers should be able to get the channel at a position and the nearest position that shows a given channel.

The adapter fakes an endless vertical list. getItemCount reports Integer.MAX_VALUE >> 1 items once channels are set. getRealCurrentItemIndex folds any position back into the channel list with position % channels.size(). getInfiniteCurrentItemIndex adds infiniteOffset, which setData computes as the largest multiple of the list size that does not exceed Integer.MAX_VALUE >> 2. With 5 channels that offset is 536,870,910, so position 0 of the "first loop" lands on a position that maps to channel 0.

The first weakness is in setData. It swaps the list and recomputes infiniteOffset, but it never notifies the RecyclerView. The item count does not change, because it is the same huge number for any non-empty list. So nothing in the RecyclerView machinery decides on its own to rebind. Suppose a caller first passes 5 channels and later 6. Position 12 used to mean channel 2 and now means channel 0, yet the row on screen still shows channel 2 until it scrolls off and comes back. The mini event list calls setData with a fresh channel list, and the home screen does the same. So replacing the data is a normal path, not a corner case. The fix is to call notifyDataSetChanged at the end of setData, after the offset is updated. Finer-grained notifications make no sense here. The mapping of every position can change at once, and the adapter has no idea which slice of the billion positions is visible. Calling it before the adapter is attached does no harm. The early return for null or empty input stays as it is, so an ignored call still changes nothing and triggers no rebind.

The second gap is lookup. Callers can turn an adapter position into a channel index through getRealCurrentItemIndex. They can turn a first-loop index into an adapter position through getInfiniteCurrentItemIndex. Nothing answers "where is this channel, near where I am now?" getInfiniteCurrentItemIndex only adds the fixed offset. If the user has scrolled a few loops away and the screen asks for channel 3, that method sends the list back to the starting loop, which can be thousands of rows away. The list then either animates a long way or jumps visibly. What is wanted is the position showing that channel that lies closest to a reference position, normally the current one.

I am adding three small pieces for that. getChannelAt returns the channel a position shows, or null when no list is set. onBindViewHolder then uses it instead of repeating the channels.get(getRealCurrentItemIndex(position)) expression, so the mapping is spelled out in one place. Binding itself behaves as before, because getItemCount is 0 while channels is null and no row is bound in that state. getRealIndexOfChannel wraps ArrayList.indexOf and returns RecyclerView.NO_POSITION when there is no list, no channel, or no match. indexOf already returns -1 on a miss, which is the same value as NO_POSITION, so the constant just names it. Matching relies on Channel's equals. If Channel does not override equals, this is probably identity, which still works for the common case of looking up an object taken from the same list. Whether Channel defines a value equality still has to be checked.

getInfinitePositionOfChannel does the real work. It takes the channel's real index and the real index of nearPosition, and computes the difference between them. It then folds that difference into the range from minus half to plus half the list size, so the jump is never more than half a loop in either direction. The result is nearPosition plus that difference. An out-of-range nearPosition, such as NO_POSITION from a list that has no current item yet, falls back to getInfiniteCurrentItemIndex(0). That gives a sane start rather than a negative position. The target is then corrected by one list length if it would step below 0 or reach getItemCount. Adding or removing a whole multiple of the size does not change which channel the position maps to.

Some concrete values, with 5 channels and nearPosition 536,870,910, which maps to index 0. For channel index 2 the difference is 2, which is not greater than 5 / 2 = 2, so the target is 536,870,912. That position modulo 5 is 2, which is correct. For channel index 4 the difference is 4, which is greater than 2, so it folds to -1. The target is 536,870,909, whose modulo 5 is 4, one row up instead of four rows down. Today the only tool available is getInfiniteCurrentItemIndex(4), which gives 536,870,914, the downward route. From a position several loops away, that method would jump all the way back.

Edge cases. With a single channel, size / 2 is 0, the difference is always 0, and the answer is nearPosition itself. That is right, because every row shows the same channel. With 2 channels the difference is -1, 0 or 1 and none is folded, so the jump is at most one row either way, which is fine. Near position 0 a fold to -1 would give -1, and the lower correction turns that into size - 1, which still maps to the wanted channel. Near the end of the count the upper correction pulls the target back one loop. Since infiniteOffset is less than getItemCount, the fallback start is always valid.

I am not changing getInfiniteCurrentItemIndex or getRealCurrentItemIndex. The home screen uses both, the first to return the start position and the second to drive its scroll listener, and their results must stay as they are. The header comment gains a sentence on the rebinding and the lookup. The comment in setData on the offset is still accurate. The getItemCount comment also still holds, since nothing about the count changes.

A test should pin down several things. setData followed by a second setData with a different size triggers a data-set change. An empty list triggers nothing. getChannelAt(12) with 5 channels returns the channel at index 2. getRealIndexOfChannel returns NO_POSITION for a channel not in the list and for null. getInfinitePositionOfChannel from 536,870,910 gives 536,870,912 for index 2 and 536,870,909 for index 4. From nearPosition 0 with index 4 it gives 4, and from NO_POSITION it starts at the offset.

@@ -3,6 +3,9 @@
  * and maps each position back to a channel by modulo. Each row is a HomeHorizontalScrollerView, or
  * the mini subclass when the adapter is built with TYPE_MINI, and binding passes the mapped
  * channel to that row's setData. setData must receive a non-empty list before any row is bound.
+ * Replacing the list rebinds every row, because each position may now stand for another channel.
+ * getInfinitePositionOfChannel finds the position showing a given channel that lies closest to a
+ * reference position, so jumps to a channel stay within half a loop.
  */
 package nz.co.solrovik.skyconrad.views.home;
 
@@ -48,6 +51,9 @@
         // multiple of 5, so getInfiniteCurrentItemIndex(0) maps back to channel 0.
         int maxInt = Integer.MAX_VALUE >> 2;
         infiniteOffset = maxInt - maxInt % channels.size();
+        // The offset and the position-to-channel mapping both depend on the list, so every row
+        // already bound may now stand for a different channel.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -66,8 +72,17 @@
      */
     @Override
     public void onBindViewHolder(@NonNull HomeVerticalAdapter.HomeVerticalViewHolder holder, int position) {
-        ((HomeHorizontalScrollerView)holder.itemView).setData(channels.get(getRealCurrentItemIndex(position)));
+        ((HomeHorizontalScrollerView)holder.itemView).setData(getChannelAt(position));
+    }
 
+    /**
+     * Returns the channel shown at the given adapter position, or null when no channels are set.
+     */
+    public Channel getChannelAt(int position) {
+        if (channels == null) {
+            return null;
+        }
+        return channels.get(getRealCurrentItemIndex(position));
     }
 
     public int getRealCurrentItemIndex(int position) {
@@ -82,6 +97,49 @@
         return position + infiniteOffset;
     }
 
+    /**
+     * Returns the index of the given channel in the current list, or RecyclerView.NO_POSITION
+     * when no channels are set or the channel is not in the list.
+     */
+    public int getRealIndexOfChannel(Channel channel) {
+        if (channels == null || channel == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        return channels.indexOf(channel);
+    }
+
+    /**
+     * Returns the adapter position that shows the given channel and lies closest to nearPosition,
+     * so a jump never travels more than half a loop. An out-of-range nearPosition starts from
+     * getInfiniteCurrentItemIndex(0). Returns RecyclerView.NO_POSITION when the channel is not in
+     * the list.
+     */
+    public int getInfinitePositionOfChannel(Channel channel, int nearPosition) {
+        int realIndex = getRealIndexOfChannel(channel);
+        if (realIndex == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = channels.size();
+        int itemCount = getItemCount();
+        if (nearPosition < 0 || nearPosition >= itemCount) {
+            nearPosition = getInfiniteCurrentItemIndex(0);
+        }
+        // For example, with 5 channels going from index 0 to index 4 gives -1 rather than +4.
+        int delta = realIndex - getRealCurrentItemIndex(nearPosition);
+        if (delta > size / 2) {
+            delta -= size;
+        } else if (delta < -(size / 2)) {
+            delta += size;
+        }
+        int target = nearPosition + delta;
+        if (target < 0) {
+            target += size;
+        } else if (target >= itemCount) {
+            target -= size;
+        }
+        return target;
+    }
+
     @Override
     public int getItemCount() {
         // 1,073,741,823 items, which is more than infiniteOffset, so positions starting at the
